The patrol list always shows every tunnel under every date, including those whose daily check is already uploaded, so remaining work is hard to spot. Add an option, off by default, for the patrol screen to leave finished tunnels out of the list, along with any date that has nothing left. Tunnels not yet signed in must stay, and the stored pending total must not change.

At the end of handleLocalTaskList the presenter stores the pending total under app_ele_daily_task and passes resultDateList straight to onTodayDataResult. Nothing between the sort and that call looks at whether a tunnel is done, so finished tunnels go to the view with the open ones. The only thing a caller can adjust beforehand is the date given through setLastOldTimeStr, and that affects which entry is expanded, not what is in it.

I add a second setting of the same shape: a boolean field, false at first, and a setter that takes effect on the next list build. A new parameter on handleLocalTaskList would be the other route, but the method is public and is probably also called inside this class after downloads, and each of those calls would then need to know the choice. A field keeps the existing signature, and ElePatrolActivity, which holds this presenter and implements the view contract, still compiles and gets the same list until it opts in. Filtering in the view would need sign lookups there, while the presenter already has DBHelper at hand.

The filter runs after the total is stored, so the number cannot depend on the option. For each tunnel I look up its daily sign for the entry's date. Task types 0 and 1 count as open, which should match how the total is counted; that is worth confirming. A tunnel with no sign record also stays, because nobody has checked it yet and hiding it would hide real work. I build fresh ElePatrolDate objects rather than removing items from the lists they hold, since those lists come from database helpers and I don't want to rely on them being modifiable or unshared. The cost is that the expanded state has to be set again: with an old date given, only that date is expanded, and with none the default stands, as the comment on lastOldTimeStr describes. Anything else an entry carries beyond title and tunnels would be lost, so the class should be checked for that.

Take the date 2024-05-02 with tunnel A at task type 2, tunnel B at type 0 and tunnel C without a sign. Today the view receives A, B and C. With the option on it receives B and C, and with it off still all three. If a date holds only tunnels of type 2, the view now gets that date with all of them; with the option on the date is absent. That includes today's date, so the view can receive an empty list once everything is finished, and the screen has to cope with that when it turns the option on.

Tests should pin the default case as unchanged, the mixed date above, a date that disappears entirely, and the order, which follows the sorted input. One more should set an old date and check that only its entry is expanded after filtering. The stored total should be equal with the option on and off for the same data.

@@ -101,6 +101,11 @@
      */
     private String lastOldTimeStr = "";
     /**
+     * When true, handleLocalTaskList leaves finished tunnels out of the list sent to the view. The
+     * stored pending total is not affected.
+     */
+    private boolean hideFinished = false;
+    /**
      * Token for the current download run. Every callback captures it at the start and quits if it
      * has changed, so a restarted run cannot be advanced by replies from the previous one.
      */
@@ -128,6 +133,14 @@
      */
     public void setLastOldTimeStr(String lastOldTimeStr) {
         this.lastOldTimeStr = lastOldTimeStr;
+    }
+
+    /**
+     * Only affects later handleLocalTaskList calls. Dates with no unfinished tunnel are left out
+     * as well, so the view may receive an empty list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
     }
 
     /**
@@ -472,7 +485,37 @@
 
         // The pending total is stored as a string under app_ele_daily_task.
         SPUtils.getInstance().put("app_ele_daily_task", currentDayPlanNotSignNum + "");
-        mRootView.onTodayDataResult(resultDateList);
+        mRootView.onTodayDataResult(hideFinished ? filterFinished(resultDateList, oldTimeStr) : resultDateList);
+    }
+
+    /**
+     * Copies the date entries without their finished tunnels, keeping the order. A tunnel with no
+     * sign record has not been checked yet, so it stays.
+     */
+    private List<ElePatrolDate> filterFinished(List<ElePatrolDate> dateList, String oldTimeStr){
+        List<ElePatrolDate> openDateList = new ArrayList<>();
+        for (ElePatrolDate elePatrolDate : dateList){
+            String dateTitle = elePatrolDate.getDateTitle();
+            List<TunnelBasePo> openTunnels = new ArrayList<>();
+            if (!Util.isEmpty(elePatrolDate.getItemDates())){
+                for (TunnelBasePo tunnelBasePo : elePatrolDate.getItemDates()){
+                    MechanicalCheckSign sign = DBHelper.get().getMechanicalCheckSign(dateTitle, tunnelBasePo.getId(), "daily");
+                    if (Util.isEmpty(sign) || sign.getTaskType() == 1 || sign.getTaskType() == 0){
+                        openTunnels.add(tunnelBasePo);
+                    }
+                }
+            }
+            if (openTunnels.isEmpty()){
+                continue;
+            }
+            ElePatrolDate openDate = new ElePatrolDate(dateTitle, openTunnels);
+            // The copy starts in the default state, so the old date's expansion is applied again.
+            if (StringUtils.isNotEmpty(oldTimeStr)){
+                openDate.setExpanded(oldTimeStr.equals(dateTitle));
+            }
+            openDateList.add(openDate);
+        }
+        return openDateList;
     }
 
     /**
